The complaint detail dialog should show only what a complaint actually contains. Today a stray comma or space in the tag string ends up in the grid as a blank or oddly padded item, and a complaint with no tags or no text still keeps an empty grid or an empty text area in the dialog. Text made only of spaces or line breaks counts as written content. We want clean tag names, text without surrounding whitespace, and no space taken by a part that has nothing in it, so the reader sees the complaint and not gaps.

The dialog takes two strings from the ComplainBean, the tags and the free text, and passes both on almost raw. The constructor checks that the tag string is not empty and then adds every piece of tag.split(",") to tagList. setWindowParam turns each of those pieces into a ChooseString with false and gives them all to the adapter. Nothing in between asks whether a piece is a usable name, so whatever sits between two commas becomes a grid item.

Take the tag string "A, B,,C". Splitting on commas gives four pieces: "A", " B", the empty string and "C". Under the present lines the grid gets four items, the second with a leading space and the third with no name at all. The trailing case is kinder, because split drops empty strings at the end, so "A,B," already gives two. A leading comma is not dropped, though: ",A" gives an empty item first. What the reader sees therefore depends on where the stray comma happens to fall.

The free text has a similar gap. The only check is CommonUtils.isEmpty(content), and when it is true the text view is set to the empty string. That clears the view but leaves it in the layout, with whatever height and padding the layout gives it. The grid is handled the same way: with an empty tagList it still gets an adapter holding zero items and stays where it is. The dialog is read-only, so an empty area invites input that cannot be given and tells the reader nothing.

I want to settle the data once, in the constructor, and let the display code trust it. The constructor is where the bean is read, and no other method writes to either field, so once they are clean they stay clean. That means a small splitting method that trims each piece and keeps only those with something left, and a content field that is either trimmed text or the empty string. The raw tag string then has no reader beyond the constructor, so its field can go, and with it the Collections import that only served the addAll call.

The other option would be to filter inside the loop that builds the ChooseString list. It is fewer lines, but tagList would still hold blanks, and the question of whether there are any tags would have to be asked of datas after the loop and not of tagList. A string holding only a space and a comma would pass a check on tagList and still produce nothing to show. Cleaning first makes one isEmpty call on the list a reliable answer.

For the empty parts I choose View.GONE over View.INVISIBLE, since INVISIBLE keeps the space and the space is the complaint here. setWindowParam splits naturally into one step for the tags and one for the text, each deciding for itself whether its view stays. When there are no tags the adapter is not needed, so that step returns before creating it. I do not set View.VISIBLE in the other branch: the bean's values never change during the dialog's life, so nothing hidden here ever has to come back.

With the new lines, "A, B,,C" gives "A", "B" and "C", in that order, as three unchecked items. A content of two spaces and a line break passes the emptiness check only if that helper ignores whitespace, which I should not assume; trimming turns it into the empty string either way, and the text view goes away. A content with a line break after its last word loses that break and is otherwise shown as written, including any breaks inside it.

Null needs care, because I now call trim on the text. Today the isEmpty helper guards both strings before they are used, and I keep it in that role: split and trim only run on a string it has let through, and otherwise the list is empty and the text is "". So the new code leans on the helper exactly as far as the present code does. It also means content is never null, and a plain length check is enough later on.

A complaint with neither tags nor text loses both areas and leaves the rest of the dialog, including the close icon and OK button whose listeners are set first. I think that is acceptable, and I would rather not invent a message for it here. If the layout has a caption above either area, that caption would probably remain, so the layout should be checked once on a device with such a complaint.

There are limits I accept. String.trim removes ordinary spaces, tabs and line breaks, but not a full-width space, so a tag padded with one keeps it. Repeated tags stay repeated, because two equal names are still what the bean says and nothing in the request asks to merge them. The order is that of the string, as before.

For callers nothing moves. OrderDetailActivity builds the dialog with a context and order.getComplain(), and the constructor keeps that signature. Tests should pin the item names for "A, B,,C", for ",A" and for a string of just a comma and a space, which must give no items and a hidden grid. For the text they should cover null, whitespace only and a padded sentence, checking both the shown string and the view's visibility. A plain "A,B" with ordinary text should be in there as well, with both views left visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only view of one earlier complaint. The constructor pulls the comma-separated tag
- * string and the free text out of a ComplainBean, and setWindowParam later turns each tag into an
- * unchecked grid item and fills the text view. The close icon and the OK button both just dismiss
- * the dialog. No item click listener is set, so the tags cannot be toggled.
+ * string and the free text out of a ComplainBean and cleans both of blanks. setWindowParam later
+ * turns each tag into an unchecked grid item and fills the text view, and hides whichever of the
+ * two has nothing to show. The close icon and the OK button both just dismiss the dialog. No item
+ * click listener is set, so the tags cannot be toggled.
  */
 package com.ds.wuliu.user.view;
 
@@ -19,34 +20,48 @@
 import com.ds.wuliu.user.utils.CommonUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class ComplaintDetailDialog extends BaseDialog {
 
     private final Context context;
-    private final String tag;
     private ImageView del;
     /**
-     * Holds the tag names in the order they appear in the bean's tag string, and stays empty when
-     * that string is empty.
+     * Holds the trimmed tag names in the order they appear in the bean's tag string. It has no
+     * blank entries, and is empty when that string names no tag.
      */
-    private List<String> tagList=new ArrayList<>();
+    private final List<String> tagList;
     private ComplaintAdapter adapter;
     private MyGridView grid_view;
     private Button ok_btn;
     private TextView detail_tv;
+    /**
+     * The complaint text without surrounding whitespace, or "" when nothing was written.
+     */
     private final String content;
 
     public ComplaintDetailDialog(Context context, ComplainBean complainBean) {
         super(context, R.style.MyDialog);
         this.context = context;
-        tag = complainBean.getTag();
-        content = complainBean.getContent();
-        // Splitting on commas turns "A,B" into two entries, and a string with no comma gives one
-        // entry.
-        if(!CommonUtils.isEmpty(tag))
-            Collections.addAll(tagList,tag.split(","));
+        tagList = splitTags(complainBean.getTag());
+        String text = complainBean.getContent();
+        content = CommonUtils.isEmpty(text) ? "" : text.trim();
+    }
+
+    /**
+     * Splits on commas, so "A,B" gives two names and a string with no comma gives one. Pieces that
+     * are blank, as in "A,,B", are left out.
+     */
+    private static List<String> splitTags(String tag) {
+        List<String> names = new ArrayList<>();
+        if(CommonUtils.isEmpty(tag))
+            return names;
+        for(String part:tag.split(",")){
+            String name = part.trim();
+            if(name.length()>0)
+                names.add(name);
+        }
+        return names;
     }
 
     @Override
@@ -68,6 +83,16 @@
         // first.
         addListener();
 
+        showTags();
+        showContent();
+    }
+
+    private void showTags() {
+        // GONE rather than INVISIBLE, so that an empty grid takes no space.
+        if(tagList.isEmpty()){
+            grid_view.setVisibility(View.GONE);
+            return;
+        }
         adapter = new ComplaintAdapter(context);
         grid_view.setAdapter(adapter);
         List<ChooseString> datas = new ArrayList<>();
@@ -75,12 +100,13 @@
             datas.add(new ChooseString(cs,false));
         }
         adapter.addAll(datas);
-        // An empty complaint text clears the view rather than leaving whatever the layout put
-        // there.
-        if(!CommonUtils.isEmpty(content))
-            detail_tv.setText(content);
-        else
-            detail_tv.setText("");
+    }
+
+    private void showContent() {
+        // An empty complaint text also clears whatever the layout put there.
+        detail_tv.setText(content);
+        if(content.length()==0)
+            detail_tv.setVisibility(View.GONE);
     }
 
     private void addListener() {
